Let users arrange the rows on Home, and keep the arrangement. Today hiding a row is remembered, but the rows always appear in a fixed order, and the choice between posters and wide cards is forgotten when the view model is recreated. That choice is also ignored while a row is loading for the first time.

A row should be movable to any place among the rows shown. Order and card shape should survive a restart, including for rows that arrive late or are temporarily absent. There should also be a way back to the default order and shapes that leaves hidden rows hidden.

Home already lets the user adjust its rows, but only one of those adjustments lasts. Hiding a row ends in `prefs.edit().putStringSet("hidden", ...)`, and `readFlags` reads that set back. `updateRowShape` only writes a copy of the row into `loaded`, which is an in-memory map, so the choice goes when the view model goes. Order cannot be adjusted at all, because `recomputeRowsFor` simply walks `rowKeys`.

The shape is lost for a simple reason. When a key has no entry in `loaded`, the row comes from `definition`, and for catalog and category rows that function returns the matching element of `addonRows + iptvRows` unchanged. Nothing there knows what the user picked earlier. The same gap explains why a toggle does nothing during the first load: `updateRowShape` returns as soon as `loaded[key]` is null, although `recomputeRowsFor` already shows such a row, built from its definition with `loading = true`.

Take `addon:a|movie|top`, defined with posters. Today, calling `updateRowShape` on it once it has loaded puts `RowShape.WIDE` into `loaded`, and the next view model starts again with `RowShape.POSTER` from the definition. With the change, the key also goes into a stored set of wide rows, and `definition` consults that set, so the next view model gets `RowShape.WIDE` from the first rebuild. If the same call comes before the row has loaded, it now takes effect as well, instead of returning early.

I keep the shape as a set of wide keys rather than a map from key to shape. The function only ever switches between `POSTER` and `WIDE` and returns for anything else, so membership in one set says everything. It also matches how hidden rows are stored. The entry in `loaded` still has to be updated when there is one, because a loaded row takes precedence over its definition.

For the order, I store a list of keys. An Android string set has no order, so it cannot hold this. Joining the keys with a separator is risky, because a provider category is part of its key and may contain almost any character. A JSON array of strings from the platform's `org.json` avoids the question. If the stored text cannot be parsed, reading falls back to an empty list, which means Home's own order.

The moving function takes a row key and a target position in the published list. I prefer a position to separate up and down functions, because it serves both step buttons and dragging. The position has to refer to what is shown and not to `rowKeys`: a hidden row is left out unless `showUnavailable` is set, so moving by one key could pass an invisible row and appear to do nothing. I therefore find the shown row at the target position and put the moved key just before it when moving up, or just after it when moving down.

As an example, suppose the rows shown are `continue`, `favorites`, `recent` and `addon:a|movie|top`, with no stored order. Moving `recent` to position 0 removes it from the list and inserts it before `continue`, which gives `recent`, `continue`, `favorites`, `addon:a|movie|top`. If `favorites` is hidden and not shown, moving `continue` to position 1 targets `recent`, and the result is `favorites`, `recent`, `continue`, `addon:a|movie|top`. What the user sees is `recent` followed by `continue`, as intended.

The harder part is that the set of keys changes over time. Addon and provider rows probably arrive after Home's own three, and an addon may be absent for a while. If a move saved only the keys known at that moment, an absent row would lose its place. So the stored list keeps keys that match no current row, and they are filtered out only when the visible rows are built. The cost is that keys of removed addons stay in the list, which is small, and a reinstalled addon gets its old place back.

Keys missing from the stored list need a place too. Placing each one after its predecessor in the default order looks natural, but it goes wrong if the user has moved `recent` to the top: the first addon row would follow it there and push the other rows down. Instead I group keys by section, where a section is one addon or one provider kind. Missing rows go after the last row of their section, or at the end when that section has no row yet. With a stored order of `recent`, `continue`, `favorites`, a newly installed addon's rows therefore land at the end, in their default order.

Grouping also limits the work. A provider can have many categories, and the list is rebuilt every time `recomputeRowsFor` runs, so searching the list once for each missing key would be wasteful. One search per section is enough. When no order is stored, `recomputeRowsFor` still gets `rowKeys` itself, so the default order is exactly what it is today.

Going back to the defaults clears the order and the wide set, both in memory and in the preferences, and sets the affected entries in `loaded` back to `RowShape.POSTER`. Posters are the right value, because a row only enters the wide set by being switched from `POSTER`. It leaves the `hidden` set alone: hiding has its own toggle, and bringing hidden rows back would surprise someone who only wants the order undone.

The new properties have to be initialised before the `init` block, because the collectors started there can run immediately and rebuild the rows. I place them next to `rowFlags`, which has the same constraint. The new preference keys sit beside `hidden` and do not alter its format, so existing installs begin with no stored order and no wide rows.

Callers keep working as they are. `RefreshItemAction` passes `row.key` to `updateRowShape`, and its call does not change; it simply gains persistence and an effect during the first load. Moving rows and restoring the defaults are new entry points, so the Home screen still has to be connected to them, probably in its editing mode.

Tests should create a second view model over the same preferences and check that order and shape come back. They should cover moving up, moving down, a position beyond the end, which is clamped to the last row, an unknown key, which changes nothing, and a hidden row between two shown ones. Two more cases matter most: a move made while an addon is absent must keep that addon's place, and a new catalog must appear after the other rows of its addon. A toggle before the row has loaded should still show wide cards once its items arrive.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /** How many cards a catalog or category row asks for. */
 private const val ROW_LIMIT = 20
@@ -23,6 +24,9 @@
  * Retry while the others fill. The row collectors keep the rows in step with the
  * stores: each decides which row a change touches and calls [loadRow] (reload that row),
  * [recomputeRowsFor] (rebuild the list) or [publishStateFor] (publish as is).
+ *
+ * The user arranges the rows with [moveRow], [updateRowShape] and [toggleRowFlag]; all three are
+ * stored, by row key, so they also hold for rows that come later or go away for a while.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -80,6 +84,15 @@
     var searchSelections: Map<String, String> = emptyMap()
 
     private val rowFlags = MutableStateFlow(readFlags())
+
+    /**
+     * The order the user gave the rows, by key; empty while Home keeps its own order. Keys of rows
+     * that are not there now stay in it, so that such a row returns to its place.
+     */
+    private var rowOrder: List<String> = readOrder()
+
+    /** Keys of the catalog rows the user switched to wide cards. */
+    private var wideRows: Set<String> = prefs.getStringSet("wide", emptySet())!!.toSet()
 
     init {
         val scope = viewModelScope
@@ -154,24 +167,57 @@
         prefs.edit().putStringSet("hidden", rowFlags.value.keys).apply()
     }
 
-    /** Switches a catalog row between posters and wide cards. */
+    /** Switches a catalog row between posters and wide cards, and stores the choice. */
     fun updateRowShape(key: String) {
-        val row = loaded[key] ?: return
+        // A row still loading for the first time has only its definition.
+        val row = loaded[key] ?: definition(key) ?: return
         val shape = when (row.shape) {
             RowShape.POSTER -> RowShape.WIDE
             RowShape.WIDE -> RowShape.POSTER
             else -> return
         }
-        loaded[key] = row.copy(shape = shape)
+        wideRows = if (shape == RowShape.WIDE) wideRows + key else wideRows - key
+        prefs.edit().putStringSet("wide", wideRows).apply()
+        if (key in loaded) loaded[key] = row.copy(shape = shape)
+        recomputeRowsFor()
+    }
+
+    /**
+     * Moves the row to [position] among the [rows] shown now, and stores the new order. A position
+     * outside the list means its nearest end; a row that is not shown stays where it is.
+     */
+    fun moveRow(key: String, position: Int) {
+        val shown = _rows.value.map { it.key }
+        val from = shown.indexOf(key)
+        if (from < 0) return
+        val to = position.coerceIn(shown.indices)
+        if (to == from) return
+        // Placed next to a shown row, so rows left out of the list never swallow a move.
+        val order = (mergedOrder() - key).toMutableList()
+        val neighbour = order.indexOf(shown[to])
+        order.add(if (to > from) neighbour + 1 else neighbour, key)
+        rowOrder = order
+        prefs.edit().putString("order", JSONArray(order).toString()).apply()
+        recomputeRowsFor()
+    }
+
+    /** Returns to Home's own row order and card shapes; hidden rows stay hidden. */
+    fun resetLayout() {
+        wideRows.forEach { key ->
+            loaded[key]?.let { loaded[key] = it.copy(shape = RowShape.POSTER) }
+        }
+        wideRows = emptySet()
+        rowOrder = emptyList()
+        prefs.edit().remove("wide").remove("order").apply()
         recomputeRowsFor()
     }
 
     /** One continue-watching entry per title: the newest, as the store sorts them. */
     fun dedupeFor(items: List<ChannelItem>): List<ChannelItem> = items.distinctBy { it.metaId }
 
-    /** Rebuilds the list of rows from their definitions, what has loaded and the row flags. */
+    /** Rebuilds the list of rows from their definitions, what has loaded, the row flags and the user's order. */
     fun recomputeRowsFor() {
-        visibleRows = rowKeys.mapNotNull { key ->
+        visibleRows = orderedKeys().mapNotNull { key ->
             val hidden = rowStates[key] == true
             if (hidden && !showUnavailable) return@mapNotNull null
             val row = loaded[key] ?: definition(key)?.copy(loading = true) ?: return@mapNotNull null
@@ -193,6 +239,38 @@
         key == "favorites" -> HomeRow(key, "Favorite channels", RowShape.CHANNELS)
         key == "recent" -> HomeRow(key, "Recent channels", RowShape.CHANNELS)
         else -> (addonRows + iptvRows).firstOrNull { it.key == key }
+            ?.let { if (key in wideRows) it.copy(shape = RowShape.WIDE) else it }
+    }
+
+    /** The keys of [rowKeys] in the order the user gave them. */
+    private fun orderedKeys(): List<String> {
+        if (rowOrder.isEmpty()) return rowKeys
+        val known = rowKeys.toSet()
+        return mergedOrder().filter { it in known }
+    }
+
+    /**
+     * The stored order with the rows it does not name yet: each goes after the last row of its
+     * section, or to the end when the section is new. Keys of absent rows are kept.
+     */
+    private fun mergedOrder(): List<String> {
+        val placed = rowOrder.toSet()
+        val missing = rowKeys.filter { it !in placed }.distinct().groupBy(::sectionOf)
+        if (missing.isEmpty()) return rowOrder
+        val order = rowOrder.toMutableList()
+        missing.forEach { (section, keys) ->
+            val last = order.indexOfLast { sectionOf(it) == section }
+            order.addAll(if (last < 0) order.size else last + 1, keys)
+        }
+        return order
+    }
+
+    /** The addon or the provider kind a row belongs to; empty for Home's own rows. */
+    private fun sectionOf(key: String): String = when {
+        key.startsWith("addon:") -> key.substringBefore('|')
+        // The category comes last and may hold colons itself.
+        key.startsWith("iptv:") -> "iptv:" + key.removePrefix("iptv:").substringBefore(':')
+        else -> ""
     }
 
     private fun continueAddonItems(): List<ChannelEvent> = catalogItems.map { entry ->
@@ -237,4 +315,13 @@
     }
 
     private fun readFlags(): Map<String, Any?> = prefs.getStringSet("hidden", emptySet())!!.associateWith { true }
+
+    private fun readOrder(): List<String> {
+        val stored = prefs.getString("order", null) ?: return emptyList()
+        // An order that cannot be read counts as none.
+        return runCatching {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        }.getOrDefault(emptyList())
+    }
 }
